Binding the topic card spells out its image and click handling four times, once per tile, so any change to how a tile looks or reacts has to be made four times over. Every tile that gets a picture is also first loaded with an empty url and then again with the real one. When a model has no vod list, the "see all" label keeps whatever state the previous model left. Give the tiles one shared path, load each tile once per bind, and hide the label when there is no list. Images, rounding, placeholders, clicks and tracking for filled tiles must stay as they are.

bind currently works in three stages. It updates tvSeeAll if a vod list exists, then it strips the listener from all four tiles and loads "" into each, and then it walks the list and fills the tiles through a when with one branch per index. Two of these stages touch the same tiles, and the last one writes out almost the same code four times.

The four branches differ in only two respects: the target view, and whether a corner is rounded. Index 0 uses TOP_LEFT and index 1 uses TOP_RIGHT, both at 4dp with a placeholder radius of 4f. Indexes 2 and 3 have no rounding and a placeholder radius of 0f. Cross-fade, the url and the click wiring are the same everywhere. The click handlers repeat the pattern: onTopicOneClick to onTopicFourClick have identical bodies, which call clickListener and then trackViewOnClick, so the separate names carry no behaviour.

The double loading comes from the blanket reset. Take a list of two items, where the first has a null downImage and a coverImage of "a.jpg", and the second has a downImage of "b.jpg". Today loadUrl runs six times: "" for each of the four tiles, then "a.jpg" for topicOne and "b.jpg" for topicTwo. With a full list of four it runs eight times. The reset only matters for tiles the new list does not reach; for the others it is overwritten within the same bind.

The label problem comes from the let around tvSeeAll. If a card is bound with five vods, the label becomes VISIBLE. If the same view is then bound with a model whose vodThemeData or vodList is null, the let body never runs and the label stays VISIBLE above four blank tiles. The adapter gets this view from a view holder, so reuse across models is to be expected and this sequence is probably reachable in ordinary scrolling.

I want to turn the loop around and iterate over the tiles instead of the vods. For each of the four positions I look up the vod with getOrNull. If there is one, the tile gets its image and listener; if not, the tile is blanked exactly as the reset does it now. Every tile then gets exactly one outcome and one loadUrl call per bind. The list of two gives "a.jpg", "b.jpg", "" and "", which is four calls instead of six.

Going over the tiles also makes the index > 3 guard unnecessary. With a list of six, the present code visits all six items and returns early for indexes 4 and 5. The new loop only ever asks for indexes 0 to 3, so the extra vods are still ignored, without a separate bound that has to be kept in step with the number of tiles.

A smaller fix would be to keep the when and only move the blanking into an extra loop over the unfilled positions. That would remove the redundant loads, but it would keep four copies of the option chain and four handlers, and the duplication is the main reason the code is awkward to change. Extracting one method per branch has the same flaw, because the copies would only move.

The per-position difference is really data, so I put it in TILE_CORNERS, a list that holds TOP_LEFT, TOP_RIGHT, null and null. A null entry means a square tile. The placeholder radius follows from the same entry, since it is 4f exactly where a corner is rounded and 0f elsewhere, so a second table would only be another thing that could disagree. The list's size, 4, also serves as the threshold for the "see all" label, which keeps the present rule that the label appears once the list can fill every tile.

tileOption builds the loader option from that corner. For TOP_LEFT it calls roundCornersWithType with 4dp in pixels, 0 and TOP_LEFT, then enables cross-fade and sets a placeholder with radius 4f, in the same order as the branch for index 0. For null it skips the rounding and creates the placeholder with radius 0f, as the branches for indexes 2 and 3 do. I chain on the value that roundCornersWithType returns rather than assume that it changes the option in place, because the existing code also relies only on the returned value.

The handlers become a single onTileClick with the same body, still marked with SensorsDataInstrumented. The listener still runs before trackViewOnClick, so an exception from the listener still skips the tracking. The helper receives the clicked view itself, so analytics can still tell the tiles apart. The method name changes, but the handlers are private, and callers only deal with OnVodClickListener and setClickView, which keep their form.

I do not declare a type for the tile views. The reset already loads from an inferred list of the four bindings, and keeping that list inside bind means the new loop passes loadUrl the same kind of argument. If binding is null, every entry in that list is null. The listener calls are then skipped by the safe call, and loadUrl still receives a null view, as happens today.

One thing to check is whether anything depended on the extra empty load before a real one. The real load carries a placeholder drawable and targets the same view, so it probably replaces the old picture by itself, and it is already the last call to reach the tile. A vod whose three image fields are all null still loads "" with the placeholder option, not the plain blank option, so it keeps looking different from a tile that has no vod at all.

For the label, a null list now counts as size 0, so tvSeeAll becomes GONE, just as it already does for an empty list. That is the one visible change apart from the dropped loads, and it also applies to a fresh view whose first model has no list. Lists of three or fewer still hide the label and lists of four or more still show it. The title handling at the end of bind is not involved, and the method still returns this view.

Tests should bind a list of two and expect exactly one load per tile, with listeners only on the first two. They should bind five vods and then a model without a list, and expect the label to be GONE and all four tiles blank with no listener. Clicking each tile of a full card should report indexes 0 to 3 with the matching vod, followed by one tracking call. The options deserve a check per position too, because a wrong order in TILE_CORNERS would compile and only show up as a rounded corner in the wrong place.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that inflates a topic card with four image tiles, a title and a "see all" label,
- * and fills it from a WaterfallStreamItemModel. bind first resets every tile by removing its
- * listener and loading an empty url, then loads up to four vod images with per-position corner
- * rounding and gives each filled tile its own click handler, then sets the title through setTitle.
- * A tile click goes to one of four handlers that pass the tile index and model to clickListener
- * and then hand the view to the analytics auto-track helper. The listener is read when the click
- * happens, so it may be set before or after bind.
+ * and fills it from a WaterfallStreamItemModel. bind visits each tile once: a tile with a vod loads
+ * its image with the corner rounding of its position and gets a click handler, while a tile without
+ * one loses its listener and loads an empty url. bind also updates the "see all" label and sets the
+ * title through setTitle. A tile click goes to onTileClick, which passes the tile index and model
+ * to clickListener and then hands the view to the analytics auto-track helper. The listener is read
+ * when the click happens, so it may be set before or after bind.
  */
 package com.veldato.maiduidui.view
 
@@ -55,29 +55,11 @@
     }
 
     /**
-     * All four handlers share this body. The listener runs before the tracking call, so an
+     * Handles a click on any of the four tiles. The listener runs before the tracking call, so an
      * exception thrown by the listener skips the tracking.
      */
     @SensorsDataInstrumented
-    private fun onTopicOneClick(index: Int, data: WaterfallStreamItemModel.VodModel, view: View) {
-        clickListener?.onVodClick(index, data)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onTopicTwoClick(index: Int, data: WaterfallStreamItemModel.VodModel, view: View) {
-        clickListener?.onVodClick(index, data)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onTopicThreeClick(index: Int, data: WaterfallStreamItemModel.VodModel, view: View) {
-        clickListener?.onVodClick(index, data)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onTopicFourClick(index: Int, data: WaterfallStreamItemModel.VodModel, view: View) {
+    private fun onTileClick(index: Int, data: WaterfallStreamItemModel.VodModel, view: View) {
         clickListener?.onVodClick(index, data)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -91,109 +73,63 @@
     }
 
     /**
-     * Returns this so binding can be chained. Calling it again on the same view clears all tiles
-     * before the new list is applied.
+     * Returns this so binding can be chained. Calling it again on the same view refills or clears
+     * every tile, so nothing from the previous model stays behind.
      */
     fun bind(data: WaterfallStreamItemModel): WaterfallStreamThemeView {
-        // Visibility is only updated when the list is present
-        data.vodThemeData?.vodList?.let { vodList ->
-            binding?.tvSeeAll?.visibility = if (vodList.size >= 4) VISIBLE else GONE
-        }
-
-        // Entries are null when binding is null and it?. skips them. Loading "" with default
-        // options blanks the image, so a tile that a shorter list leaves unfilled shows no stale
-        // picture and takes no clicks.
-        listOf(binding?.topicOne, binding?.topicTwo, binding?.topicThr, binding?.topicFour).forEach {
-            it?.setOnClickListener(null)
-            ImageLoader.getInstance().loadUrl(context, it, "", ImageLoaderOption.create())
-        }
-
-        // return@forEachIndexed skips the item but keeps looping. Items after the fourth are
-        // ignored. Tiles past the end of a shorter list are cleared above.
-        data.vodThemeData?.vodList?.forEachIndexed { index, item ->
-            if (index > 3) return@forEachIndexed
+        val vodList = data.vodThemeData?.vodList
+
+        // A missing list counts as an empty one, so the label never keeps an earlier model's state.
+        val vodCount = vodList?.size ?: 0
+        binding?.tvSeeAll?.visibility = if (vodCount >= TILE_CORNERS.size) VISIBLE else GONE
+
+        // In vodList order, matching TILE_CORNERS. Entries are null when binding is null.
+        val tiles = listOf(binding?.topicOne, binding?.topicTwo, binding?.topicThr, binding?.topicFour)
+
+        // Looping over the tiles rather than the list ignores any items after the fourth.
+        tiles.forEachIndexed { index, tile ->
+            val item = vodList?.getOrNull(index)
+            if (item == null) {
+                // Loading "" with default options blanks the image, so a tile that a shorter list
+                // leaves unfilled shows no stale picture and reports no clicks.
+                tile?.setOnClickListener(null)
+                ImageLoader.getInstance().loadUrl(context, tile, "", ImageLoaderOption.create())
+                return@forEachIndexed
+            }
 
             // Tries downImage, then coverImage, then sideImage. For example, a null downImage and
             // a coverImage of "a.jpg" give "a.jpg". If all three are null the tile loads "" but
-            // keeps the placeholder below.
+            // keeps the placeholder set by tileOption.
             val url = item.downImage ?: item.coverImage ?: item.sideImage ?: ""
 
-            // Tile 0 rounds only its top-left corner and tile 1 only its top-right, each by 4dp
-            // converted to pixels. Tiles 2 and 3 get no rounding and a placeholder with radius 0.
-            when (index) {
-                0 -> {
-                    ImageLoader.getInstance().loadUrl(
-                        context,
-                        binding?.topicOne,
-                        url,
-                        ImageLoaderOption.create()
-                            .roundCornersWithType(
-                                DensityUtils.dpToPx(context, 4f),
-                                0,
-                                ImageLoaderOption.CornerType.TOP_LEFT
-                            )
-                            .enableCrossFade()
-                            .withPlaceholderDrawable(ShapedPlaceholderDrawable.createWithRadius(context, 4f))
-                    )
-
-                    val self = binding?.topicOne
-                    // The lambda captures this iteration's index and item, so the tile reports the
-                    // model it was bound with until the next bind replaces the listener.
-                    self?.setOnClickListener { onTopicOneClick(index, item, it) }
-                }
-
-                1 -> {
-                    ImageLoader.getInstance().loadUrl(
-                        context,
-                        binding?.topicTwo,
-                        url,
-                        ImageLoaderOption.create()
-                            .roundCornersWithType(
-                                DensityUtils.dpToPx(context, 4f),
-                                0,
-                                ImageLoaderOption.CornerType.TOP_RIGHT
-                            )
-                            .enableCrossFade()
-                            .withPlaceholderDrawable(ShapedPlaceholderDrawable.createWithRadius(context, 4f))
-                    )
-
-                    val self = binding?.topicTwo
-                    self?.setOnClickListener { onTopicTwoClick(index, item, it) }
-                }
-
-                2 -> {
-                    ImageLoader.getInstance().loadUrl(
-                        context,
-                        binding?.topicThr,
-                        url,
-                        ImageLoaderOption.create()
-                            .enableCrossFade()
-                            .withPlaceholderDrawable(ShapedPlaceholderDrawable.createWithRadius(context, 0f))
-                    )
-
-                    val self = binding?.topicThr
-                    self?.setOnClickListener { onTopicThreeClick(index, item, it) }
-                }
-
-                3 -> {
-                    ImageLoader.getInstance().loadUrl(
-                        context,
-                        binding?.topicFour,
-                        url,
-                        ImageLoaderOption.create()
-                            .enableCrossFade()
-                            .withPlaceholderDrawable(ShapedPlaceholderDrawable.createWithRadius(context, 0f))
-                    )
-
-                    val self = binding?.topicFour
-                    self?.setOnClickListener { onTopicFourClick(index, item, it) }
-                }
-            }
+            ImageLoader.getInstance().loadUrl(context, tile, url, tileOption(TILE_CORNERS[index]))
+            // The lambda captures this iteration's index and item, so the tile reports the model it
+            // was bound with until the next bind replaces the listener.
+            tile?.setOnClickListener { onTileClick(index, item, it) }
         }
 
         // A null title becomes "", which setTitle hides.
         setTitle(data.title ?: "")
         return this
+    }
+
+    /**
+     * Load options for a filled tile. A null corner gives no rounding and a placeholder with
+     * radius 0.
+     */
+    private fun tileOption(corner: ImageLoaderOption.CornerType?): ImageLoaderOption {
+        val option = ImageLoaderOption.create()
+        val shaped = if (corner != null) {
+            option.roundCornersWithType(DensityUtils.dpToPx(context, TILE_RADIUS_DP), 0, corner)
+        } else {
+            option
+        }
+        val placeholderRadius = if (corner != null) TILE_RADIUS_DP else 0f
+        return shaped
+            .enableCrossFade()
+            .withPlaceholderDrawable(
+                ShapedPlaceholderDrawable.createWithRadius(context, placeholderRadius)
+            )
     }
 
     fun setTitle(title: String) {
@@ -247,4 +183,19 @@
     interface OnVodClickListener {
         fun onVodClick(index: Int, vod: WaterfallStreamItemModel.VodModel)
     }
+
+    private companion object {
+        private const val TILE_RADIUS_DP = 4f
+
+        /**
+         * The one corner each tile rounds, by position in vodList; null means a square tile. The
+         * size is the number of tiles, which is also how many vods the "see all" label needs.
+         */
+        private val TILE_CORNERS = listOf(
+            ImageLoaderOption.CornerType.TOP_LEFT,
+            ImageLoaderOption.CornerType.TOP_RIGHT,
+            null,
+            null
+        )
+    }
 }
